Every time a DocMaskLineDataC is turned into JSON, the output carries fourteen mask entries whose values never change from one object to the next. Reading such a record back uses only the six length fields, so for a consumer that works the same way the masks are dead weight, repeated for every line. It should be possible to ask for a serializer that writes the length fields alone. This must be a deliberate choice when the serializer is created: anyone who does not ask for it must keep getting exactly the keys and values written today.

What serialize produces today falls into two groups. One group depends on the object: lnName, lnKey, lnComment, lnExternalData, lnInternalAcl and lnDefaultValue, each passed to writeInt from a field of o. The other group depends on nothing: thirteen single-bit masks from mbMaskId with 1 up to mbDefaultValue with 4096, followed by mbAllMembers with 8191. These go through writeBitset as literals, so two different objects always get the same fourteen entries.

On the reading side, deserialize takes only the six ln keys and assigns them to o. The header comment says as much, giving as the reason that the masks are literals. So a record written and read by this class carries twenty keys, of which fourteen are never looked at again. For a single object that hardly matters, but a line structure is probably written many times over in one document, and then the constant part outweighs the part that varies.

I can't simply stop writing the masks. Some other reader may well take them from the JSON, and whatever sits at the far end of the stream probably expects the full set. The key names and values are a wire format, so the present output has to remain the default, and the shorter form has to be something a caller explicitly asks for. That also means I don't have to find out who reads the masks before adding the option; whoever chooses the short form has to know that about their own consumer.

The choice belongs to the serializer instance, set through a constructor argument. The signature of serialize comes from JsonDataStream.Serialize, so an extra parameter there would not reach anyone working through that interface. A setter would work, but a serializer is probably shared between many calls, and flipping a flag on a shared instance would change the output for code that never asked. A final field avoids that: an instance writes one form for its whole life.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out. It delegates with true. This matters for existing construction of the class and also for JsonSerializeDocMaskLineC, which extends it: a subclass constructor that does not call super explicitly needs an accessible no-argument constructor in its parent. With it in place, that subclass compiles as before and its super.serialize call still writes all twenty keys. If the short form is ever wanted there, the subclass can pass the flag up from a constructor of its own, and would then have to decide separately about any keys it adds itself.

Inside serialize the masks and lengths are interleaved, with each ln key next to the mask of its member. I could gather the masks into one conditional block, but then each mask would lose its place beside its length, and the order of the calls would change for the default case too. Wrapping each small group in its own condition would repeat the same test six or seven times. A small private helper, writeMask, holds the test once and forwards to writeBitset with the same key and value. The calls stay in their present order, and the method still reads as a member list.

The helper takes the mask as an int. The literals passed today are ints, so handing an int variable to writeBitset resolves the same way. It declares JSONException, as serialize already does, so the error behaviour stays as it is. mbAllMembers has to go through the helper as well: leaving that one mask behind in the short form would describe bits whose individual keys are absent, which is worse than either complete form.

Take an object with lnName 40, lnKey 10 and the other four lengths at 255. The present lines write mbMaskId with 1, mbId with 2 and so on up to mbAllMembers with 8191, plus the six lengths, twenty keys in all. A serializer built without arguments, or with true, makes the same twenty calls with the same values. One built with false writes just lnName 40, lnKey 10 and 255 under lnComment, lnExternalData, lnInternalAcl and lnDefaultValue.

Reading the short record back needs no new logic, because every key deserialize asks for is still written. A default serializer can read a short record and a short one can read a full record; the flag plays no part in reading. I only want the comment there to say so, since a later reader might otherwise wonder whether the two forms need matching instances. The header comment also needs adjusting, because it states that the masks are always written.

A test should pin the default first: twenty keys with every mask at its present value, so the wire format can't drift unnoticed. Then the short form: exactly six keys, none starting with mb, and the lengths equal to those of the object. A round trip from the short form into a fresh DocMaskLineDataC should give back all six values. Finally, serializing through JsonSerializeDocMaskLineC should still include the masks, which covers the implicit path through the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts a DocMaskLineDataC to and from a JSONObject and serves as the base for the DocMaskLineC
- * serializer. serialize writes thirteen single-bit mask constants under mb keys, six ln length
- * fields taken from the object, and a final mask covering all bits. deserialize reads only the six
- * ln fields back, since the masks are literals. Subclasses call both methods first and then add
- * their own keys.
+ * serializer. By default serialize writes thirteen single-bit mask constants under mb keys, six ln
+ * length fields taken from the object, and a final mask covering all bits. An instance created with
+ * writeMasks false writes the ln fields alone. deserialize reads only the six ln fields back, since
+ * the masks are literals. Subclasses call both methods first and then add their own keys.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +20,24 @@
    * The logger is named after DocMaskLineDataC. A subclass keeps its own separate private logger.
    */
   private Log log = LogFactory.getLog(DocMaskLineDataC.class);
+
+  /**
+   * Whether serialize writes the mb keys. Fixed per instance, so a shared serializer cannot change.
+   */
+  private final boolean writeMasks;
+
+  public JsonSerializeDocMaskLineDataC()
+  {
+    this(true);
+  }
+
+  /**
+   * Pass false only if the reader of the JSON does not need the constant mb keys.
+   */
+  public JsonSerializeDocMaskLineDataC(boolean writeMasks)
+  {
+    this.writeMasks = writeMasks;
+  }
 
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException
@@ -40,30 +58,38 @@
     // Struct DocMaskLineDataC
     DocMaskLineDataC o = (DocMaskLineDataC)obj;
     // The masks double from 1 to 4096, giving one distinct bit to each of the thirteen members.
-    os.writeBitset(jsObj, "mbMaskId", 1);
-    os.writeBitset(jsObj, "mbId", 2);
-    os.writeBitset(jsObj, "mbRawType", 4);
-    os.writeBitset(jsObj, "mbName", 8);
+    writeMask(os, jsObj, "mbMaskId", 1);
+    writeMask(os, jsObj, "mbId", 2);
+    writeMask(os, jsObj, "mbRawType", 4);
+    writeMask(os, jsObj, "mbName", 8);
     // Only members that have a length get an ln key, which is why there are six ln values for
     // thirteen masks.
     os.writeInt(jsObj, "lnName", o.lnName);
-    os.writeBitset(jsObj, "mbKey", 16);
+    writeMask(os, jsObj, "mbKey", 16);
     os.writeInt(jsObj, "lnKey", o.lnKey);
-    os.writeBitset(jsObj, "mbMin", 32);
-    os.writeBitset(jsObj, "mbMax", 64);
-    os.writeBitset(jsObj, "mbLKey", 128);
-    os.writeBitset(jsObj, "mbRawFlags", 256);
-    os.writeBitset(jsObj, "mbComment", 512);
+    writeMask(os, jsObj, "mbMin", 32);
+    writeMask(os, jsObj, "mbMax", 64);
+    writeMask(os, jsObj, "mbLKey", 128);
+    writeMask(os, jsObj, "mbRawFlags", 256);
+    writeMask(os, jsObj, "mbComment", 512);
     os.writeInt(jsObj, "lnComment", o.lnComment);
-    os.writeBitset(jsObj, "mbExternalData", 1024);
+    writeMask(os, jsObj, "mbExternalData", 1024);
     os.writeInt(jsObj, "lnExternalData", o.lnExternalData);
-    os.writeBitset(jsObj, "mbInternalAcl", 2048);
+    writeMask(os, jsObj, "mbInternalAcl", 2048);
     os.writeInt(jsObj, "lnInternalAcl", o.lnInternalAcl);
-    os.writeBitset(jsObj, "mbDefaultValue", 4096);
+    writeMask(os, jsObj, "mbDefaultValue", 4096);
     os.writeInt(jsObj, "lnDefaultValue", o.lnDefaultValue);
     // 8191 is 2^13 - 1, the OR of all thirteen masks above (1 + 2 + ... + 4096). Adding a member
     // means taking bit 8192 and raising this total.
-    os.writeBitset(jsObj, "mbAllMembers", 8191);
+    writeMask(os, jsObj, "mbAllMembers", 8191);
+  }
+
+  /**
+   * Writes one constant mask, or nothing if this instance leaves the masks out.
+   */
+  private void writeMask(JsonDataStream.Output os, JSONObject jsObj, String key, int mask) throws JSONException
+  {
+    if(writeMasks){ os.writeBitset(jsObj, key, mask); }
   }
 
   @Override
@@ -74,7 +100,8 @@
     DocMaskLineDataC o = (DocMaskLineDataC)obj;
     if(log.isDebugEnabled()){ log.debug("read member lnName"); }
     // The six reads match the six writeInt calls by key. A subclass relies on these fields being
-    // set before it reads its own.
+    // set before it reads its own. No mb key is needed here, so JSON written with or without the
+    // masks reads back the same, whatever writeMasks is on this instance.
     o.lnName = is.readInt(jsObj, "lnName");
     if(log.isDebugEnabled()){ log.debug("read member lnKey"); }
     o.lnKey = is.readInt(jsObj, "lnKey");
